When the parsed results are packages, the results card shows the ready count, the first three stops and a note saying how many more there are. Nothing lets the user see those remaining stops, so a wrong address in fourth place or later goes unnoticed on this card. Let the user open the preview to every parsed stop and close it again. It should start closed, look the same as today when there are three stops or fewer, and announce its open or closed state to screen readers. No new translated texts should be needed.

In the package branch the card writes the ready count, takes the first three entries of `ocrParsedStops` and prints one line for each, with the position and the address. If the list is longer than three, a last line gives the remainder as the size minus three. That remainder is plain text with no click handler, so the card admits that there are more stops and offers no way to reach them.

This matters because the card is where the user judges what the parser made of the input. The other branch gives every stop its own bordered card, so a bad address there can be spotted wherever it sits. In the package branch a misread address in position four or later stays hidden behind a number, and the user probably has to import the lot before finding it.

Take five stops. Today the user gets the count of 5, lines for stops one to three, and a note for 2 more, and that is all the branch can ever show. With the new behaviour the card opens in that same state, and after a tap on the count line `shownStops` holds all five, five lines appear and the note goes away because nothing is left over. A second tap returns to three lines and the note for 2.

With exactly three stops, the present check `size > 3` is false, so there is no note. The new check compares `shownStops.size` with `stopCount`, three against three, and is false as well. The header uses `count > PREVIEW_STOP_LIMIT`, also false, so there is no click, no arrow and no extra padding. Short lists therefore have nothing to open and do not pretend otherwise.

I could simply drop the limit and print everything, since the other branch already does that. But the short preview is clearly deliberate, and a large package list would push whatever follows it far down on every parse, even for users who trust the result. A choice that starts closed keeps the compact card and adds the full list only when somebody asks for it.

The control needs a label, and I do not want to introduce a string that then has to be translated. The note about the remainder is a poor label, because its text is wrong once everything is shown. The ready count is true in both states, so I make that line the control, with an arrow that points down when closed and up when open. The cost is some vertical padding around the count once there are more than three stops, which gives the finger a reasonable target; that is a small layout difference in the closed state too.

The arrow is decorative for a screen reader, so its content description stays null and the state has to come from elsewhere. Compose has `expand` and `collapse` semantics actions for exactly this, and offering only the one that applies tells the accessibility service which state the line is in. Both call the same `onToggle` as the tap, so there is one path through the logic. The arrow icons come from the same filled icon set as `Collections`, so no further dependency is involved.

The open flag belongs to the screen and not to the view model, because it says nothing about the parsed data. I keep it in `rememberSaveable` so that a rotation does not close the list while somebody is reading it. I declare it inside the package branch, which only composes when the list is not empty and the result is of the package type. Once the list is cleared or the type flips, the flag leaves the composition, and the next result starts closed. I decide against keying it on the list itself: if results arrive piece by piece during a batch, each new value would snap the list shut. The consequence is that a list replaced directly by another non-empty one stays open, which I find acceptable.

The number three now has two users, the header and the preview, so it gets a name in a private companion object. The note derives its figure from what is actually shown, so it cannot drift from the limit. Two comments need care as well: the opening description speaks only of a short preview, and the remark in the full list branch sets itself apart by having no limit on count, which no longer separates the two. `BatchProgressCard` constructs this content, and nothing about how it does so has to differ, because the flag is internal.

A Compose UI test should pin down a list of five: three addresses and the note at first, all five and no note after tapping the count, then three again after a second tap. A list of three should expose no click action on the count line. A third case should open the list, empty it, supply five new stops and find the preview closed.

@@ -3,7 +3,8 @@
  * holds Compose State handles and the view model, and invoke reads those values so the content
  * recomposes whenever progress, loading, result type or the parsed list changes. A header row
  * shows the result count and, once a batch has a total, the processed counter. While loading, a
- * progress bar and an error count follow. When stops exist, Gofo results get a short preview and
+ * progress bar and an error count follow. When stops exist, Gofo results get a short preview that
+ * the user can expand to every stop and
  * other results get a full card per stop, and then Cancel and Import buttons that call back into
  * the view model.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Collections
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,10 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -96,27 +107,27 @@
             // parsed, so an empty result shows just the header.
             if (ocrParsedStops.value.isNotEmpty()) {
                 if (isGofoResult.value) {
-                    // Gofo results: count plus a preview of the first three stops
-                    Text(
-                        text = stringResource(R.string.ocr_ready_count, ocrParsedStops.value.size),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // Only the first three stops are previewed, however many were parsed.
-                    ocrParsedStops.value.take(3).forEach { stop ->
+                    // Gofo results: count plus a preview that the user can expand to every stop.
+                    // The flag lives in this branch, so clearing the parsed list also resets it.
+                    var previewExpanded by rememberSaveable { mutableStateOf(false) }
+                    val stopCount = ocrParsedStops.value.size
+                    PreviewHeader(count = stopCount, expanded = previewExpanded, onToggle = { previewExpanded = !previewExpanded })
+                    // Collapsed, only the first few stops are listed; expanded, all of them are.
+                    val shownStops = if (previewExpanded) ocrParsedStops.value else ocrParsedStops.value.take(PREVIEW_STOP_LIMIT)
+                    shownStops.forEach { stop ->
                         val pos = stop.positionLabel ?: stop.originalNumber?.toString() ?: "?"
                         Text(text = stringResource(R.string.ocr_preview_line, pos, stop.address), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Summarises the remainder, for example five stops give three preview lines
-                    // plus a note for 2 more.
-                    if (ocrParsedStops.value.size > 3) {
-                        Text(text = stringResource(R.string.ocr_preview_more, ocrParsedStops.value.size - 3), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // Summarises the stops left out, for example five stops give three preview
+                    // lines plus a note for 2 more. Nothing is left out once expanded.
+                    if (shownStops.size < stopCount) {
+                        Text(text = stringResource(R.string.ocr_preview_more, stopCount - shownStops.size), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
                 } else {
                     // Full OCR list
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Unlike the Gofo branch, every stop gets its own bordered card, with no
-                        // limit on count.
+                        // Unlike the Gofo branch, every stop gets its own bordered card at once,
+                        // with no collapsed state.
                         ocrParsedStops.value.forEach { stop ->
                             Column(
                                 modifier = Modifier
@@ -161,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * Ready-count line above the Gofo preview. When more stops were parsed than the collapsed
+     * preview holds, the whole line toggles between the short preview and the full list.
+     */
+    @Composable
+    private fun PreviewHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val expandable = count > PREVIEW_STOP_LIMIT
+        // The expand and collapse actions let screen readers announce the current state.
+        val toggleModifier = if (expandable) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(vertical = 12.dp)
+        } else {
+            Modifier
+        }
+        Row(modifier = Modifier.fillMaxWidth().then(toggleModifier), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = stringResource(R.string.ocr_ready_count, count), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            if (expandable) {
+                Icon(imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of stops listed while the Gofo preview is collapsed. */
+        const val PREVIEW_STOP_LIMIT = 3
+    }
 }
